Subsumption between negations is too literal today. A negation only subsumes another negation when the two inner predicates are equal. A double negation never subsumes anything plain, and a negated And or Or is never looked into. So NOT (A AND B) is not recognised as implied by NOT A, and NOT NOT A is not recognised as subsuming A.

The predicate should reason about negation logically. Double negations should cancel, implication between negations should run in reverse, and negated groups should be split by De Morgan's laws. Difference calls that test conjuncts through subsumes should benefit too, and the class comment should say so.

The current subsumes in Not has four branches. A plain SelectionAtom or JoinAtom argument gives false straight away. A Not argument is subsumed only when the two inner predicates are equal. An Or argument needs every disjunct subsumed, and an And argument needs at least one conjunct subsumed. The inner predicate of this negation is never examined beyond that single equality test. That is the weakness. The comment in the Or branch, which points to Contains, shows that subsumes means implication here: P subsumes Q when every item matching Q also matches P. That is why an Or argument needs all its disjuncts and an And argument needs only one conjunct.

Under that reading, negation reverses implication. NOT A subsumes NOT B exactly when NOT B implies NOT A, which holds when A implies B, that is when B subsumes A. The present equality test is only the special case where A and B are the same. Take this = NOT (A AND B) and argument = NOT A. Today the code asks whether A AND B equals A, gets false, and answers false. Logically NOT A does imply NOT (A AND B). With the reversed rule I ask A.subsumes(A AND B). An atom probably applies the Contains rule for an And argument and finds that A subsumes its own conjunct A, so the answer becomes true. I keep the equality test in front, joined by an or, so nothing that is subsumed today stops being subsumed.

Double negation is the second gap. With this = NOT NOT C and argument C, the first branch fires because C is an atom, and the result is false. NOT NOT C is C, though, so the right answer is whatever C.subsumes(C) gives, probably true. The new code first checks whether this predicate's inner predicate is itself a Not, and if so hands the question to the doubly-unwrapped predicate. It does the same on the argument side: anything that subsumes A also subsumes NOT NOT A, so the argument is unwrapped and the call recurses. This means the early "atom gives false" branch can no longer stand first. It has to come after the unwrapping.

The third gap is a negated group on this side. NOT (A OR B) is (NOT A) AND (NOT B). A conjunction is implied by the argument exactly when each conjunct is, so I build a fresh Not around every disjunct and require all of them to subsume the argument. NOT (A AND B) is (NOT A) OR (NOT B). A disjunction is implied when one disjunct is implied; this is sufficient, though not necessary. So it is enough that the negation of one conjunct subsumes the argument. Building new Not objects on the fly is cheap, and it reuses the same method rather than routing through And.subsumes or Or.subsumes, whose exact rules I would still have to check.

I considered another route: normalise this negation with toCNF and delegate to the result's subsumes. toCNF already applies De Morgan and cancels double negations. But it returns null for unexpected child types, and it sends the answer through And and Or subsumption, whose semantics I would be trusting blindly. Splitting the groups locally keeps every rule visible in this class and keeps the recursion under control.

Order matters, because some rules are exact and others only sufficient. Splitting an Or argument is exact: a disjunction implies P only if every disjunct does. Splitting a negated Or on this side is exact as well. Taking one conjunct of an And argument, or one member of a negated And, is only sufficient. So I try the exact splits before the partial ones. The argument-side Or comes before the negation-versus-negation rule. The this-side Or comes before the argument-side And, and the this-side And comes last. The negation-versus-negation rule sits before the this-side splits because it answers the question directly.

Termination needs a look, because the method now recurses in several directions. Every recursive call strictly shrinks either this negation's inner predicate or the argument. Unwrapping drops two Nots. The contravariant rule drops the outer Not on both sides and calls the inner predicate's own subsumes. Splitting an argument group passes a member of it, and splitting a negated group wraps a member that is smaller than the group. Nothing ever grows, so the recursion ends.

A few edge cases follow from these rules. NOT (NOT C AND NOT D) is C OR D. Against argument C, the this-side And rule tries NOT NOT C, which unwraps to C.subsumes(C), probably true, and that is correct. NOT (NOT C OR NOT D) is C AND D. Against C, the this-side Or rule needs both NOT NOT C and NOT NOT D to subsume C. The second becomes D.subsumes(C), which should be false for distinct atoms, so the answer is false, as it should be.

An empty Or argument still gives true, as the current loop does. An empty negated Or also gives true, which matches NOT of an empty disjunction being always true. An empty And argument still gives false. A negated atom against a plain atom still falls through to false.

The existing Or and And argument loops move into two small private helpers, subsumesAll and subsumesAny. The Iterator style and the early stop stay as they are, so Iterator and List remain in use. Two static helpers, negationsSubsumeAll and negationsSubsumeAny, handle the De Morgan splits on this side. I put all four after difference, at the end of the class, so the subsumes method reads as a list of rules.

difference does not change in code, but its results shift. It keeps the argument's conjuncts that do not subsume this negation, and that test now runs through the richer logic whenever a conjunct is a Not. With this = NOT A and argument (NOT (A AND B)) AND C, the conjunct NOT (A AND B) now subsumes NOT A and is dropped, so the result unwraps to C. Today it would be an And of both conjuncts. I extend that comment so it says this. And.difference has a branch for a Not argument and probably calls subsumes on Not members as well, so it may also drop more conjuncts. That is the intended benefit.

equals is left alone. It is used for identity-like comparison and should not start calling NOT NOT A equal to A. The class header currently says that subsumes, equals and difference all compare negations by their inner predicate. That is no longer true of subsumes, so I rewrite that sentence to describe the new reasoning.

Tests should pin down several cases. NOT NOT C subsumes C. NOT (A AND B) subsumes NOT A, and NOT A does not subsume NOT (A AND B). NOT A subsumes NOT A still. NOT (NOT C AND NOT D) subsumes C, while NOT (NOT C OR NOT D) does not. A negated atom still never subsumes a plain atom. There should also be a difference case where a negated conjunct is now dropped, and a check that calls on deeply nested groups return without overflowing.

@@ -1,8 +1,10 @@
 /*
  * Negates one wrapped predicate, for single-item or item-pair tests. evaluate runs the child first
  * and then stores one minus the child's score, so getScore is only meaningful after an evaluate
- * call. toCNF pushes the negation inward by De Morgan's laws until it rests on an atom. subsumes,
- * equals and difference compare negations by their inner predicate.
+ * call. toCNF pushes the negation inward by De Morgan's laws until it rests on an atom. equals
+ * compares negations by their inner predicate. subsumes reads as implication and reasons about the
+ * negation: double negations cancel, NOT A subsumes NOT B when B subsumes A, and a negated And or
+ * Or is split by De Morgan's laws. difference keeps the conjuncts that subsume fails for.
  */
 package roses.evaluation.operators.predicates;
 
@@ -149,35 +151,41 @@
 
   @Override
   public boolean subsumes(final Predicate predicate) {
-    // A negation never subsumes a plain atom.
-    if (predicate instanceof SelectionAtom ||
-        predicate instanceof JoinAtom) {
-      return false;
+    // Subsumption means implication: this negation subsumes the argument when every item matching
+    // the argument also matches this negation. Rules that split a group exactly (an Or argument, a
+    // negated Or) are tried before rules that only need one member (an And argument, a negated
+    // And). Every recursive call works on a smaller predicate, so the recursion ends.
+    if (this.predicate instanceof Not) {
+      // Double negation cancels: NOT NOT A subsumes exactly what A subsumes.
+      return ((Not) this.predicate).predicate.subsumes(predicate);
+    } else if (predicate instanceof Not
+        && ((Not) predicate).predicate instanceof Not) {
+      // The same on the argument side: whatever subsumes A subsumes NOT NOT A.
+      return subsumes(((Not) ((Not) predicate).predicate).predicate);
+    } else if (predicate instanceof Or) {
+      // As in Contains: every disjunct of an Or argument must be subsumed.
+      return subsumesAll(((Or) predicate).getPredicates());
     } else if (predicate instanceof Not) {
-      // Two negations match only when their inner predicates are equal.
+      // Negation reverses implication: NOT A subsumes NOT B when B subsumes A. Equal inner
+      // predicates always qualify.
       Predicate notPredicate = ((Not) predicate).predicate;
-      return this.predicate.equals(notPredicate);
-    } else if (predicate instanceof Or) {
-      // As in Contains: true when this subsumes every disjunct of an Or, or at least one conjunct
-      // of an And.
-      List<Predicate> orPredicates = ((Or) predicate).getPredicates();
-      boolean subsumes = true;
-      Iterator<Predicate> iterator = orPredicates.iterator();
-      while (iterator.hasNext() && subsumes == true) {
-        Predicate orPredicate = iterator.next();
-        subsumes = subsumes(orPredicate);
-      }
-      return subsumes;
+      return this.predicate.equals(notPredicate)
+          || notPredicate.subsumes(this.predicate);
+    } else if (this.predicate instanceof Or) {
+      // De Morgan: NOT (A OR B) is (NOT A) AND (NOT B), which subsumes the argument only when both
+      // NOT A and NOT B do.
+      return negationsSubsumeAll(((Or) this.predicate).getPredicates(),
+          predicate);
     } else if (predicate instanceof And) {
-      List<Predicate> andPredicates = ((And) predicate).getPredicates();
-      boolean subsumes = false;
-      Iterator<Predicate> iterator = andPredicates.iterator();
-      while (iterator.hasNext() && subsumes == false) {
-        Predicate andPredicate = iterator.next();
-        subsumes = subsumes(andPredicate);
-      }
-      return subsumes;
-    }
+      // As in Contains: it is enough to subsume one conjunct of an And argument.
+      return subsumesAny(((And) predicate).getPredicates());
+    } else if (this.predicate instanceof And) {
+      // De Morgan: NOT (A AND B) is (NOT A) OR (NOT B), which subsumes the argument when NOT A or
+      // NOT B does.
+      return negationsSubsumeAny(((And) this.predicate).getPredicates(),
+          predicate);
+    }
+    // A negated atom never subsumes a plain atom.
     return false;
   }
 
@@ -207,7 +215,8 @@
       return null;
     } else if (selectionPredicate2 instanceof And) {
       // Same rule as And.difference: the result is the argument's conjuncts that do not subsume
-      // this negation, unwrapped when only one remains.
+      // this negation, unwrapped when only one remains. Negated conjuncts are judged by the logical
+      // rules of subsumes, so against NOT A a conjunct NOT (A AND B) is dropped.
       And difference = new And();
       And and2 = (And) selectionPredicate2;
       for (final Predicate subpredicate2 : and2.getPredicates()) {
@@ -223,4 +232,78 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether this negation subsumes every predicate in a list, as needed for the disjuncts of
+   * an Or argument. An empty list gives true.
+   *
+   * @param predicates
+   *          - the predicates to test
+   * @return true when each of them is subsumed
+   */
+  private boolean subsumesAll(final List<Predicate> predicates) {
+    boolean subsumes = true;
+    Iterator<Predicate> iterator = predicates.iterator();
+    while (iterator.hasNext() && subsumes == true) {
+      subsumes = subsumes(iterator.next());
+    }
+    return subsumes;
+  }
+
+  /**
+   * Tells whether this negation subsumes at least one predicate in a list, as needed for the
+   * conjuncts of an And argument. An empty list gives false.
+   *
+   * @param predicates
+   *          - the predicates to test
+   * @return true when one of them is subsumed
+   */
+  private boolean subsumesAny(final List<Predicate> predicates) {
+    boolean subsumes = false;
+    Iterator<Predicate> iterator = predicates.iterator();
+    while (iterator.hasNext() && subsumes == false) {
+      subsumes = subsumes(iterator.next());
+    }
+    return subsumes;
+  }
+
+  /**
+   * Tells whether the negation of every member subsumes the given predicate. This decides NOT (A
+   * OR B), which De Morgan turns into (NOT A) AND (NOT B).
+   *
+   * @param members
+   *          - the disjuncts of the negated Or
+   * @param predicate
+   *          - the predicate to be subsumed
+   * @return true when each negated member subsumes the predicate
+   */
+  private static boolean negationsSubsumeAll(final List<Predicate> members,
+      final Predicate predicate) {
+    for (final Predicate member : members) {
+      if (!new Not(member).subsumes(predicate)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the negation of at least one member subsumes the given predicate. This decides
+   * NOT (A AND B), which De Morgan turns into (NOT A) OR (NOT B).
+   *
+   * @param members
+   *          - the conjuncts of the negated And
+   * @param predicate
+   *          - the predicate to be subsumed
+   * @return true when one negated member subsumes the predicate
+   */
+  private static boolean negationsSubsumeAny(final List<Predicate> members,
+      final Predicate predicate) {
+    for (final Predicate member : members) {
+      if (new Not(member).subsumes(predicate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
